The on/off commands build their one-byte payload with inline ternaries, written as `!flag ? 0 : 1` in two places and `flag ? 0 : 1` in two others. At a glance it is hard to tell which commands invert the flag. I want the byte mapping defined once, with the inversion visible at each call site. The bytes sent to the device must not change.

Today setAcc and setDefend build their payload as `new byte[]{!flag ? (byte) 0 : (byte) 1}`. setSaddle and setBackWheel use `new byte[]{flag ? (byte) 0 : (byte) 1}`. The two forms differ by a single `!` at the front of the condition, and the first one is a double negative. To see that the saddle and back-wheel commands are inverted, a reader has to evaluate each ternary. The comments above setAcc and setSaddle exist only to make up for that. The same array-building expression is also written out four times.

I want one small private static helper in the client that turns a boolean into a one-byte payload: true becomes 1 and false becomes 0. The four command methods call it. setAcc and setDefend pass `flag`, and setSaddle and setBackWheel pass `!flag`, so the inversion shows up as an explicit negation at the call site instead of being hidden inside the ternary. I considered a helper that takes the opcode as well and does the send. That would remove more duplication, but it would mean fixing the opcode's type in a signature, and the type comes from BleCmd. Keeping the helper to the payload leaves each `bleManager.send(...)` call exactly as it is, and changes only the payload argument of each `cmd.buildCmd(...)` call.

The protocol bytes must stay identical. For setAcc(true) the old expression gives 1 and flagPayload(true) gives 1. For setAcc(false) both give 0. For setSaddle(true) the old `flag ? 0 : 1` gives 0, and flagPayload(!true) also gives 0. For setBackWheel(false) both give 1. The helper returns a fresh array on every call, as the inline code did, so nothing is shared between commands. The existing comments stay true: setAcc still sends 1 for true, and setSaddle is still the reverse. I only add the helper's own javadoc.

A test should record the frame that BleCmd builds for each of the four commands with both flag values, and check that the payload byte matches the current mapping: 1 for true on acc and defend, 0 for true on saddle and back wheel.

@@ -202,13 +202,13 @@
     @Override
     public void setAcc(final boolean flag, BleCallback callback) {
         // true sends payload byte 1 and false sends 0. setDefend uses the same mapping.
-        byte[] data = cmd.buildCmd(BleCmd.SET_ACC, new byte[]{!flag ? (byte) 0 : (byte) 1});
+        byte[] data = cmd.buildCmd(BleCmd.SET_ACC, flagPayload(flag));
         bleManager.send(data, callback);
     }
 
     @Override
     public void setDefend(final boolean flag, final BleCallback callback) {
-        byte[] data = cmd.buildCmd(BleCmd.SET_DEFEND, new byte[]{!flag ? (byte) 0 : (byte) 1});
+        byte[] data = cmd.buildCmd(BleCmd.SET_DEFEND, flagPayload(flag));
         bleManager.send(data, callback);
     }
 
@@ -216,13 +216,13 @@
     public void setSaddle(final boolean flag, final BleCallback callback) {
         // The mapping is the reverse of setAcc: true sends 0 and false sends 1. setBackWheel below
         // does the same.
-        byte[] data = cmd.buildCmd(BleCmd.SET_SADDLE, new byte[]{flag ? (byte) 0 : (byte) 1});
+        byte[] data = cmd.buildCmd(BleCmd.SET_SADDLE, flagPayload(!flag));
         bleManager.send(data, callback);
     }
 
     @Override
     public void setBackWheel(final boolean flag, BleCallback callback) {
-        byte[] data = cmd.buildCmd(BleCmd.SET_BACK_WHEEL, new byte[]{flag ? (byte) 0 : (byte) 1});
+        byte[] data = cmd.buildCmd(BleCmd.SET_BACK_WHEEL, flagPayload(!flag));
         bleManager.send(data, callback);
     }
 
@@ -260,6 +260,14 @@
         bleManager.send(data, callback);
     }
 
+
+    /**
+     * One-byte payload for the on/off commands: true gives 1 and false gives 0. Commands with the
+     * reversed mapping pass the negated flag.
+     */
+    private static byte[] flagPayload(final boolean on) {
+        return new byte[]{on ? (byte) 1 : (byte) 0};
+    }
 
     /**
      * Forwards the raw adapter state integer unchanged. The event is dropped when no listener was
